The sign-in test helpers can only choose the first entry of the country sheet, so a test cannot register or sign in with any other country. Let tests choose a country by its place in the list, including rows far down it. First-country picking should keep working as it does.

Today pickFirstCountry opens the sheet through edtCountry, measures and lays out rvCountryList at 1080 by 1920 until it has at least one child, and then clicks lyt_parent inside child 0. The row is fixed in the body, so a test that needs another dialling code or another selected country has to repeat the opening, the waiting and the manual layout itself.

Just swapping the 0 for a parameter in getChildAt is tempting but wrong. A RecyclerView's children are only the rows currently laid out, not the whole list. Supposing twenty rows fit in the 1920 pixels, getChildAt(5) gives the sixth country, but getChildAt(100) gives null and the chained findViewById fails with a NullPointerException. I therefore go by adapter position: once the list is there, scroll to the position, lay the view out again so that the scroll takes effect, and take the view holder for that position. Looking a country up by its name would read better in a test, but it depends on how the row shows its text, which would have to be checked first; the position needs only what this helper already touches.

The measure and layout pair is now needed twice, so it goes into a small private layOut helper with the same sizes. pickFirstCountry keeps its signature and calls pickCountry with 0, which scrolls to the top and clicks the same first row as before. The wait keeps its description, "the country list", so a list that never arrives still fails in the same words.

A position outside the list deserves a clear failure instead of a null holder. With a list of 3 countries, position 2 clicks the last one, while 3 or -1 raises an AssertionError such as "no country at position 3, the list has 3". A test worth having picks a row well below the first screenful and checks that the country field shows that entry; one more can pin the message for a position equal to the list's size.

@@ -65,14 +65,28 @@
 
     /** Opens the country sheet, waits for the server's list and taps the first country (India). */
     static void pickFirstCountry(Activity activity) throws InterruptedException {
+        pickCountry(activity, 0);
+    }
+
+    /** Opens the country sheet, waits for the server's list and taps the country at the position, counted from 0. */
+    static void pickCountry(Activity activity, int position) throws InterruptedException {
         ((TextInputLayout) activity.findViewById(R.id.edtCountry)).getEditText().performClick();
         RecyclerView list = activity.findViewById(R.id.rvCountryList);
         waitFor("the country list", () -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+            layOut(list);
             return list.getChildCount() > 0;
         });
-        list.getChildAt(0).findViewById(R.id.lyt_parent).performClick();
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) throw new AssertionError("no country at position " + position + ", the list has " + count);
+        list.scrollToPosition(position);
+        layOut(list);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.lyt_parent).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /** Gives the list a screen's size, so that it creates the rows that fit. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
